A page that wants the engine's current state can only ask for it as an action, and then has to wait for event callbacks. Calling GetCoreStatus through the result path returns an empty string. It should return the registration state, call state and number, so the page can check status directly.

Today the result path, InvokeResultMethod, resolves the name through the method table and has a single case, Method_GetVersion. Every other name, including Method_GetCoreStatus, falls through and returns "". The only way to learn the engine state is the action path: InvokeMethod with GetCoreStatus replays OnLoginSuccess and possibly OnRing, OnOrigated or OnConnected. That replay sends nothing unless the engine is registered. So a page cannot tell "not registered yet" from "no handler bound". It also cannot tell either of those from a call state that has no matching event.

I want GetCoreStatus on the result path to return one string. It should hold the registration state, the call state and the number, joined with "|". The pipe is what this class already uses for compound values such as onMessage and onMediaConsultation, and it is also the separator sParam splits on. I am leaving the action path's replay exactly as it is, so pages that rely on those events see no difference. I put the string building in a small private helper next to GetJSString instead of inlining it in the switch. That keeps the switch as thin as the GetVersion case. The value is plain text handed back to the caller, so it does not need GetJSString quoting.

The helper reads _mSipCtrl.GetSipCall() in the same way the GetCoreStatus action already does. The enum values go through %s, so a null state prints as "null" instead of throwing. A null sNum becomes an empty field, so the result always has three fields. The comment saying that only GetVersion returns a value becomes false and needs updating. Callers going through the result path for GetVersion or any other name get exactly what they get now.

For example, take a registered engine with a connected call to 8001. Today InvokeResultMethod("GetCoreStatus", "") returns "". Afterwards it returns "RegistrationOk|Connected|8001". With nothing registered and no call, it would give something like "RegistrationNone|<call state>|" instead of "". A test should pin down the three-field shape and the empty trailing field when there is no number.

@@ -299,7 +299,7 @@
 	//方法调用
 	public String InvokeResultMethod (String strMethodName, String strParam)
 	{
-		// Only GetVersion returns a value; every other name returns "".
+		// Only GetVersion and GetCoreStatus return a value; every other name returns "".
 		String strRet = "";
 		//查询索引
 		int nIndex = _oAppAssist._oMethodVector.GetIndexValueByKey(strMethodName);
@@ -307,6 +307,10 @@
 		switch (nIndex) {
 		case ASipAssist.ASipMethod.Method_GetVersion: //获取版本
 			strRet = _mSipCtrl.GetVersion();
+			break;
+		case ASipAssist.ASipMethod.Method_GetCoreStatus: //获取核心状态
+			// Returned as text; the page events are only replayed through InvokeMethod.
+			strRet = GetCoreStatusString();
 			break;
 		}
 		
@@ -422,6 +426,17 @@
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replaceAll("\"", "'");
 	}
 	
+	//核心状态文本
+	private String GetCoreStatusString ()
+	{
+		// Joins registration state, call state and number with pipes; for example, a registered
+		// engine with a connected call to 8001 gives "RegistrationOk|Connected|8001". A missing
+		// number leaves the last field empty.
+		SipCoreCall oCall = _mSipCtrl.GetSipCall();
+		String strNum = oCall.sNum == null ? "" : oCall.sNum;
+		return String.format("%s|%s|%s", oCall.regState, oCall.callState, strNum);
+	}
+	
 	//执行JavaScript语句
 	private void InvokeJsFunction (int nIndex, String strParam)
 	{
